The default action of the description visitor base class cannot tell which description it was called for. Every visit overload throws its argument away before it reaches the shared hook. A subclass whose fallback needs the description has two poor options: stash it in a field before dispatch, or override every overload it does not care about. Examples are reporting an unsupported construct or collecting the leftovers. The fallback should receive the description that arrived. Existing subclasses that implement only the no-argument hook must compile and behave exactly as they do now.

Today every one of the eighteen visit overloads has the same one-line body: it calls the abstract defaultDescriptionVisit(), which takes no argument. The header comment says so plainly, and so does the note on the OWLClass overload: the default action cannot see which description arrived, and a subclass that needs it must keep it in its own state. That is the weakness I want to remove. The class exists so that a subclass overrides only the cases it handles specially. In practice, though, the cases it does not handle are exactly the ones a fallback most often needs to name, for example to reject an unsupported construct with a useful message.

The workaround the comment suggests is fragile. A subclass stores the description in a field and then calls accept. If the fallback itself visits a nested description, or one visitor instance is reused while a visit is still on the stack, the field is overwritten and the fallback reports the wrong thing. The visitor pattern already hands the right object to each overload. The base class simply drops it.

I could change the abstract method itself to take an OWLDescription. That breaks every existing subclass, because each one implements the no-argument signature, and the lines that rely on that method must keep compiling. I could also make the no-argument hook concrete and add an abstract one-argument hook. That breaks subclasses the same way, in the other direction. The compatible route is an overload. I add a concrete public defaultDescriptionVisit(final OWLDescription desc) whose only body is a call to the abstract defaultDescriptionVisit(). Then I route every visit overload to that new method and pass desc through. The abstract no-argument method stays exactly as it is, so the contract a subclass must fulfil does not change.

This needs one new import, org.semanticweb.owl.model.OWLDescription, from the same OWL API package the file already imports from. Every type the visit overloads accept is an OWLDescription, so passing desc needs no cast.

For a subclass that implements only the no-argument hook, behaviour is unchanged. Take an OWLObjectUnionOf given to such a visitor. Today visit(OWLObjectUnionOf) calls defaultDescriptionVisit() once. With the new lines, visit(OWLObjectUnionOf) calls defaultDescriptionVisit(union), and that calls defaultDescriptionVisit() once. The count stays one and the side effects are the same. The last overload's comment promises that each unhandled visit runs the default action exactly once. That promise still holds, but I reword the comment so it names the route through the description-taking hook.

For a subclass that wants the description, the difference is the point. Suppose it overrides defaultDescriptionVisit(OWLDescription) to record what it was given and is handed an OWLDataExactCardinalityRestriction. Today there is nothing to override that receives the restriction; the subclass only learns that some unhandled description came by. With the new lines, the override receives that very restriction instance. It can record it without ever touching the no-argument hook. Such a subclass must still provide a body for the abstract no-argument method. That is a small cost, and it keeps existing code compiling.

The two overloads cannot be confused by the compiler. One takes no arguments and the other takes one, so even a call such as defaultDescriptionVisit(null) resolves to the one-argument form. A subclass override of the one-argument method that calls super still ends in the no-argument hook, which is a reasonable way to layer extra bookkeeping on the old fallback. I make the new method public, not protected, to match the visibility of the existing hook and the visit methods. Otherwise a subclass could not call it from outside its own hierarchy the way it can call the no-argument one.

The overloads that a subclass does override are untouched in effect. Overriding replaces the body I am changing, so a subclass that handles OWLObjectIntersectionOf itself never reaches either hook for that case, today or afterwards. The comment on the intersection overload says nothing descends into operands. That stays true: the default still does not recurse. It only forwards the outer description.

I have to fix comments that the change would make false. The file header says each overload calls the abstract hook and that the hook takes no argument, so the default action cannot see the description. I rewrite it to describe the two hooks and the forwarding. The OWLClass comment says the argument is dropped and must be kept in subclass state, so I rewrite it to say the class is passed on. The comments on exact cardinality and on the data restrictions remain accurate: they talk about which overload a description lands in, not about what the hook receives. I leave them alone.

The edits fall into six places. The header comment is one. The import is another. The hook declaration together with the OWLClass overload and its comment makes a third. The remaining overloads form three runs: the object overloads up to minimum cardinality, the object overloads from exact cardinality through one-of, and the data overloads through the end of the class, where the closing comment lives. In each overload the body changes from defaultDescriptionVisit() to defaultDescriptionVisit(desc). Two bodies are indented with a tab after the spaces, and I keep that whitespace as it is. The class javadoc about performing a default action when a method is not overridden is still correct and needs nothing.

A test should pin down two things. First, a subclass that implements only the no-argument hook and counts calls should see exactly one call for each of the eighteen description kinds passed through accept. That shows existing subclasses behave as before. Second, a subclass that overrides the one-argument hook should receive, for each kind, the same instance that was visited, checked by identity rather than equality. It is also worth checking that such a subclass's no-argument body runs only if its override calls super. That pins the delegation order.

Nothing else in the program has to change. Existing subclasses keep compiling against the unchanged abstract signature, and no visit signature is altered. I know of no code that calls these methods directly that would notice a difference. The only thing a caller can observe is the new public overload, and it is needed only by code that wants the description.

@@ -1,10 +1,12 @@
 /*
- * Gives each visit overload of the OWL description visitor a body that only calls the abstract
- * defaultDescriptionVisit hook, so a subclass overrides just the description kinds it handles
- * specially and all others fall to one shared action. A description's accept call picks the
- * overload for its type, and unless that overload is overridden, control goes straight to the
- * hook. The hook takes no argument, so the default action cannot see which description arrived.
- * The class keeps no state of its own.
+ * Gives each visit overload of the OWL description visitor a body that only forwards the visited
+ * description to the defaultDescriptionVisit(OWLDescription) hook, so a subclass overrides just the
+ * description kinds it handles specially and all others fall to one shared action. A description's
+ * accept call picks the overload for its type, and unless that overload is overridden, control goes
+ * straight to that hook with the description that arrived. By default the hook calls the abstract
+ * no-argument defaultDescriptionVisit(), so subclasses that implement only that one behave as
+ * before, while subclasses whose default action needs the description override the one-argument
+ * hook instead. The class keeps no state of its own.
  */
 package com.clarkparsia.owlgres;
 
@@ -15,6 +17,7 @@
 import org.semanticweb.owl.model.OWLDataMinCardinalityRestriction;
 import org.semanticweb.owl.model.OWLDataSomeRestriction;
 import org.semanticweb.owl.model.OWLDataValueRestriction;
+import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLDescriptionVisitor;
 import org.semanticweb.owl.model.OWLObjectAllRestriction;
 import org.semanticweb.owl.model.OWLObjectComplementOf;
@@ -42,11 +45,21 @@
     public abstract void defaultDescriptionVisit();
 
     /**
-     * Named classes also take the default path; the argument is dropped, so a default that needs
-     * the description must get it from state the subclass keeps.
+     * Called by every visit overload a subclass leaves alone, with the description that arrived.
+     * By default it hands over to defaultDescriptionVisit(), so subclasses that only implement the
+     * no-argument hook behave as before; a subclass whose default action depends on the
+     * description overrides this one instead.
+     */
+    public void defaultDescriptionVisit(final OWLDescription desc) {
+        defaultDescriptionVisit();
+    }
+
+    /**
+     * Named classes also take the default path; the class is passed on to the default hook, so a
+     * default that needs the description no longer has to keep it in state of its own.
      */
     public void visit(final OWLClass desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     /**
@@ -54,31 +67,31 @@
      * has to override this and visit each operand itself.
      */
     public void visit(final OWLObjectIntersectionOf desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectUnionOf desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectComplementOf desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectSomeRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectAllRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectValueRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectMinCardinalityRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     /**
@@ -86,19 +99,19 @@
      * exact restrictions to the default.
      */
     public void visit(final OWLObjectExactCardinalityRestriction desc) {
-    	defaultDescriptionVisit();
+    	defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectMaxCardinalityRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectSelfRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLObjectOneOf desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     /**
@@ -106,30 +119,31 @@
      * an object case does not cover its data counterpart.
      */
     public void visit(final OWLDataSomeRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLDataAllRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLDataValueRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLDataMinCardinalityRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 
     public void visit(final OWLDataExactCardinalityRestriction desc) {
-    	defaultDescriptionVisit();
+    	defaultDescriptionVisit(desc);
     }
 
     /**
-     * Every overload a subclass leaves alone, this one included, ends in the same hook, so each
+     * Every overload a subclass leaves alone, this one included, ends in the same hook with the
+     * description it was given, and that hook by default calls the no-argument one once, so each
      * unhandled visit runs the default action exactly once.
      */
     public void visit(final OWLDataMaxCardinalityRestriction desc) {
-        defaultDescriptionVisit();
+        defaultDescriptionVisit(desc);
     }
 }
